The image preview screen is meant to show one picture full screen, but its own controls always stay on top of it. In camera mode these are the reshoot, clip and finish buttons with their shader, and in local mode the back arrow and text. There is no way to see the covered parts before deciding. Tapping the picture should hide the controls of the current mode, and another tap should bring them back. The choice should survive rotation. The controls must be available again after a successful crop, and screen reader users must never lose them.

The preview loads its image into image_preview_image and then sets up the buttons according to sourceFrom. For "from_camera" it wires reshoot, clip and finish with EditPicClickListener codes 0, 1 and 2. For "from_local" it wires the back arrow and the back text with codes 3 and 4. The image view itself gets no click listener in onCreate, and nothing there changes the controls once the mode is set up. Whatever lies under the buttons therefore stays covered for as long as the screen is open.

That matters most in camera mode, because the user is asked to judge the photo there. The CameraActivity calls startFromCamera with the path of the captured image, and the user then chooses between reshooting, clipping and finishing. A detail near the edge of the picture may sit under one of those buttons, so a clean view of the photo helps with exactly that choice.

A tap on the picture is the usual gesture for this on Android, and it needs no new view, text or icon. I attach a click listener to the image view right after the Glide request is built and before the mode branches run. The order is safe, because the listener only reads the activity's state when a tap arrives, and by then onCreate is done.

The two modes have different controls, so each branch records its own set in a field called overlayControls. Camera mode records the shader, reshoot, clip and finish. Local mode records only the arrow and the text, because its other controls are deliberately hidden and must not appear on the second tap. I considered one list of all the views for both modes, but then the mode rules would be implied by whichever views happen to be gone. Naming the set in the branch that configures it is easier to check.

The shader belongs in the camera set. It is probably a dark backing that keeps the button text readable, so leaving it on screen without the buttons would still darken part of the photo. In local mode the branch already hides it, so it stays out of that list.

To hide the views I use View.INVISIBLE and not setVisibleOrGone(false). The latter, judging by its name, makes a view GONE, and this could move other views that are positioned relative to it. INVISIBLE keeps every view in its place, so the controls come back exactly where they were. An invisible view also receives no touches, so a tap where finish used to be reaches the image and brings the controls back instead of finishing by accident.

updateControls skips any recorded view that is GONE at that moment. The camera branch does not set the visibility of its three buttons or of the shader, so it relies on the layout's defaults. If one of them is ever removed by the layout, a pair of taps should not make it appear.

Take a camera launch with a valid path. Today a tap on the picture has no listener in this activity to run, and all the buttons stay. With the change, controlsVisible starts as true, the first tap calls updateControls(false), and the shader and the three buttons become INVISIBLE. The second tap calls updateControls(true), and all four are VISIBLE again. In local mode the same two taps affect only the arrow and the text.

If the intent_from extra is missing, sourceFrom is "" and neither branch runs. The list then stays empty, and updateControls returns before it changes anything, including controlsVisible. That preserves the present appearance for a source this screen does not know.

Rotation needs care, because the activity may be recreated, and the fields would start again from their defaults. I save the flag in onSaveInstanceState and read it at the end of onCreate, after both branches have filled the list. If it were read earlier, the list would still be empty and the saved choice would be ignored. Only a saved value of false triggers any work, so a first launch, where savedInstanceState is null, does not touch the visibility of the controls at all.

A crop result replaces the picture, and the user then has to decide what to do with the new one. After cropPath is loaded, the screen calls updateControls(true). Normally the controls are visible already, since the clip button has to be on screen to be pressed. A quick tap on the picture while the crop screen is opening could still hide them, though, and so could a recreation that restores such a state. The result arrives after onCreate, so it overrides a restored false. A cancelled crop does not reach this call and leaves the controls as they were.

Screen reader users need an exception. With touch exploration on, a double tap activates the focused element, and the image view gets no description here. A user could hide all the buttons without being told what happened. The tap handler therefore asks AccessibilityManager for isTouchExplorationEnabled and passes true to updateControls whenever it is on. onResume makes the same check, so a screen that was left with hidden controls shows them when the user returns with the service enabled. I check at the time of use and do not remember the answer from onCreate, because the setting can change while the preview is open.

I leave the system back action alone. It still closes the preview while the controls are hidden, which matters in local mode, where the arrow is among the hidden views. Making the first back press reveal the controls would change what that press does today. I also add no fade: finish() already suppresses its transition with overridePendingTransition(0, 0), and an immediate switch avoids handling taps in the middle of an animation. What still has to be checked is that no container or shader in the layout takes the touches before they reach the image.

Tests should pin down the two modes separately. In camera mode, one tap makes the shader, reshoot, clip and finish INVISIBLE, a second restores them, and the back arrow stays GONE throughout. In local mode, only the arrow and the text change. Further cases should recreate the activity with the controls hidden and expect them to remain hidden, deliver a RESULT_OK crop in that state and expect them to be visible, and tap with touch exploration enabled and expect no control to disappear. A launch without a source should ignore taps completely.

@@ -3,8 +3,9 @@
  * startFromCamera checks the file and launches with the camera source. onCreate checks the path
  * again, stores it in the view controller and loads it with Glide caching off. It then sets the
  * buttons by source: camera mode wires reshoot, clip and finish, and local mode shows only the
- * back controls. A successful crop comes back through onActivityResult, and the cropped image
- * replaces the preview.
+ * back controls. A tap on the image hides the controls of the current mode, and another tap shows
+ * them again; the choice is kept when the activity is recreated. A successful crop comes back
+ * through onActivityResult, the cropped image replaces the preview, and the controls are shown.
  */
 package com.iqiyi.flag.media.preview
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import app.passport.helper.hasCutoutInScreen
@@ -47,7 +49,21 @@
      */
     private var sourceFrom: String = ""
 
+    /**
+     * The views that lie over the image in the current mode, filled by the source branches in
+     * onCreate. It stays empty for a missing or unknown source, and a tap then changes nothing.
+     */
+    private var overlayControls: List<View> = emptyList()
+
+    /**
+     * Whether the views in overlayControls are shown. Only updateControls changes it.
+     */
+    private var controlsVisible = true
+
     companion object {
+        // Saved state key, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_CONTROLS_VISIBLE = "state_controls_visible"
+
         fun startFromCamera(activity: Activity, filePath: String) {
             EditLog.debug(
                 "ImagePreviewActivity",
@@ -107,6 +123,11 @@
                 into(findViewById<View>(R.id.image_preview_image) as ImageView)
             }
 
+        // The image takes the taps that no visible control handles.
+        findViewById<ImageView>(R.id.image_preview_image).setOnClickListener {
+            toggleControls()
+        }
+
         // Camera mode hides the back arrow and text and wires reshoot, clip and finish with codes
         // 0, 1 and 2.
         val isFromCamera = sourceFrom == "from_camera"
@@ -123,6 +144,14 @@
 
             val finish = findViewById<TextView>(R.id.tv_image_preview_finish)
             finish.setOnClickListener(EditPicClickListener(2, this@ImagePreviewActivity))
+
+            // The shader goes with the buttons, so that a tap leaves nothing over the photo.
+            overlayControls = listOf(
+                findViewById<View>(R.id.image_preview_shader),
+                reshoot,
+                clip,
+                finish
+            )
         }
 
         // Local mode shows the back arrow and text, wired with codes 3 and 4, and hides the action
@@ -146,7 +175,29 @@
             findViewById<ImageView>(R.id.tv_image_preview_back).setOnClickListener(backListener)
             val backTextListener = EditPicClickListener(4, this@ImagePreviewActivity)
             findViewById<TextView>(R.id.tv_image_preview_lead).setOnClickListener(backTextListener)
-        }
+
+            // The action buttons stay out of the list, so a tap never brings them back here.
+            overlayControls = listOf(lead, leadText)
+        }
+
+        // This has to follow the source branches, which fill overlayControls. A first launch has no
+        // saved state and keeps the controls as the branches left them.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+            updateControls(false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Touch exploration may have been switched on while the controls were hidden.
+        if (!controlsVisible && isTouchExplorationOn()) {
+            updateControls(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -182,6 +233,40 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Handles a tap on the image. With touch exploration on, a tap only ever shows the controls,
+     * because a screen reader user would not notice that they are gone.
+     */
+    private fun toggleControls() {
+        updateControls(!controlsVisible || isTouchExplorationOn())
+    }
+
+    /**
+     * Shows or hides the controls of the current mode together. INVISIBLE keeps their place in the
+     * layout, and an invisible button takes no touches, so a tap there reaches the image.
+     */
+    private fun updateControls(visible: Boolean) {
+        if (overlayControls.isEmpty()) {
+            return
+        }
+        controlsVisible = visible
+        for (control in overlayControls) {
+            // A view that is GONE was removed on purpose and must not appear after two taps.
+            if (control.visibility == View.GONE) {
+                continue
+            }
+            control.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Asked on every use, because the setting can change while the preview is open.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK with request code 1 is handled. The result's "extra_image" CropInfo is
@@ -193,6 +278,9 @@
                     viewController.cropInfo = cropInfo!!
                     val imagePreview = findViewById<ImageView>(R.id.image_preview_image)
                     imagePreview.loadImage(viewController.cropInfo.cropPath)
+                    // The user has to decide about the new image, so the buttons must be there even
+                    // if a tap or a restored state has hidden them.
+                    updateControls(true)
                 }
             }
         }
